A connector that waits on start conditions can still be started after the connector manager has been stopped. If a condition completes during or after shutdown, the connector opens and listeners hear it started. Once stop begins, no waiting connector should start.

Today `stop` takes the `connectors` monitor and stops every registered connector. That includes connectors still waiting on their start conditions, because `loadConnector` registers each one before its conditions complete. The waiting connector still has its `thenRun` callback attached to the combined readiness future. Nothing cancels that callback, and the private `start(Connector)` calls `connector.start()` unconditionally. So if stop runs first, a later completion of the condition starts the connector anyway and then calls every listener's `onStarted`.

Take a connector configured with only persisted-topics-restored, and suppose stop runs before persisted topics are restored. At stop, `connector.stop()` runs on the not-yet-started connector. When restoration later finishes, the current code calls `connector.start()`, the port is bound on a server that is shutting down, and listeners report the connector as started. With the new behaviour that late completion does nothing: the connector stays stopped and no listener is called. A connector with no applicable conditions behaves as before, because it starts synchronously during the manager's `start`, before any stop.

One option is to cancel the condition futures. However, those futures are owned by `ReadinessConditions` and are probably shared between connectors, so cancelling them is wrong. Another option is to clear the map in `stop`, but then `getConnector` returns null after stop, which changes what callers see. Instead I add a `stopped` flag guarded by the same `connectors` monitor. `stop` sets it before stopping anything. `start(Connector)` checks the flag and calls `connector.start()` inside that monitor, so the check and the start cannot interleave with a concurrent stop. Listeners are still called after the synchronized block, in list order, and only when `connector.start()` returned normally.

Failure handling stays the same: an `IOException` from `connector.start()` still reaches `maybeShutdown`. The flag is never reset, which fits the single start/stop lifecycle this component appears to follow. A test should hold a condition future open, call `stop`, then complete the future. It should assert that the connector was never started and that no listener was notified. A second case should check that a connector with no conditions still starts and notifies listeners.

@@ -52,6 +52,13 @@
      */
     @GuardedBy("connectors")
     private final Map<String, ConnectorImpl> connectors = new HashMap<>();
+
+    /**
+     * Whether {@link #stop()} has been called; once set, connectors whose start conditions
+     * complete later are not started.
+     */
+    @GuardedBy("connectors")
+    private boolean stopped;
 
     /**
      * The server configuration.
@@ -225,8 +232,10 @@
     @Override
     public void stop() {
         LOG.info("DIFFUSION_STOPPING_CONNECTORS");
-        // Stops every registered connector, including any whose start conditions never completed.
+        // Stops every registered connector, including any whose start conditions never completed;
+        // those are not started if their conditions complete afterwards.
         synchronized (connectors) {
+            stopped = true;
             for (ConnectorImpl connector : connectors.values()) {
                 connector.stop();
             }
@@ -317,7 +326,14 @@
         // is required.
         ConnectorConfig config = connector.getConfig();
         try {
-            connector.start();
+            // The check and the start happen under the same monitor as stop, so a connector is
+            // never started once stop has begun; one whose conditions complete later is skipped.
+            synchronized (connectors) {
+                if (stopped) {
+                    return;
+                }
+                connector.start();
+            }
             // Listeners are called in list order and only after connector.start returns without
             // exception.
             listeners.forEach(l -> l.onStarted(connector));
